An app has no way to keep promos quiet during a sensitive stretch such as onboarding or checkout. Once the config is loaded and events are ready, every day event and posted event goes straight to the promo controller and may bring up a promo at a bad moment. Let the app pause promos and resume them later. Events that arrive during a pause must not be lost: they should reach the controller after the app resumes, once each, even if a later config load fails meanwhile. Apps that never pause should notice no difference.

Both setPriority and setConfig zip readySubject with the controller stream and subscribe a consumer to the result. The only things that can hold an event back are a missing ready flag and a missing controller. Once both exist, an event is delivered as soon as it is posted, and the app has no say in it. AppStateListener also posts through setConfig, so app state changes take the same path without the app choosing the moment.

The existing readySubject looks like a tempting switch, but it is the wrong one. The zip emits when a pair of values arrives, so pushing false into readySubject would count as another arrival instead of closing the gate. The comment in setPriority also relies on readySubject emitting a single value, because that is what limits each call to one controller. Further values would pair with controllers from later loads and repeat old events. Interceptors are no substitute either, because addInterceptor works per promo type and says nothing about holding an event for later.

I therefore want a separate piece of state, pausedSubject, a BehaviorSubject that starts as false. It sits next to readySubject, so it is initialised before anything declared after it can post an event. The gate belongs after the zip and not before it. If I only delayed the subscription to the zip, an event that was posted before the pause and was still waiting for its controller would slip through when the controller arrived. Gating the zipped result covers events posted before the pause as well as those posted during it.

The gate is a small private extension, holdWhilePaused, used by both methods. For each item it waits for the first false from pausedSubject and then passes the item on. The take(1) matters: without it, every later resume would deliver the same event again. When nothing is paused, pausedSubject replays false on subscription, so the item passes through synchronously and the timing stays as it is now.

Take a controller A that is loaded with the ready flag already set. Today setConfig(event) gives A to EventConsumer during the call. With pausedSubject at false the same thing happens. After pausePromos(), the same call hands nothing over, and resumePromos() then gives A to EventConsumer once. If setPriority(30) is called during the pause, followed by setConfig(event), resuming releases the day event first and the posted event second, because BehaviorSubject notifies its subscribers in subscription order.

Errors need care. The zip keeps listening after its first pair, so a later load whose module cannot be fetched probably sends an error down the same chain. A plain flatMap would cancel the waiting inner stream at that point and drop the held event. I pass true for delayErrors, so the held event is delivered first and the error reaches the existing logging handler afterwards. When nothing is held, the inner stream has already completed and the error goes through immediately, as it does today. I rejected a take(1) directly on the zip, because it would silence those later error logs for apps that never pause.

Some behaviour is worth stating in the KDoc. Pauses are not counted, so one resume ends any number of them, and a second resume has nothing left to release. Held events are delivered on the thread that calls resumePromos(). An event keeps the controller it was paired with, even if a newer config arrives during the pause. That matches the current rule that each call reaches at most one controller, so I leave it alone.

Tests should pin down that an event posted during a pause reaches the controller only after the resume and exactly once, including when resume is called twice. They should also cover an event posted before the pause whose controller arrives during it, the order of a day event and a posted event, and a failed load while an event is held. A final case without any pause should confirm immediate delivery.

@@ -4,7 +4,8 @@
  * ModuleFetcher pulls the campaign module as the PromoController, the features module as the
  * ServiceLocator fed into featuresSubject, or the in-app module. Proxy calls wait by zipping
  * readySubject, which gets true once eventsLatch completes, with the controller stream, so events
- * posted early are held until both exist. The promo system starts at once in debug builds and
+ * posted early are held until both exist. While promos are paused through pausedSubject, day events
+ * and posted events are held too, until resume. The promo system starts at once in debug builds and
  * otherwise on the first created activity; later app state changes post foreground and background
  * events.
  */
@@ -61,6 +62,11 @@
      * against it.
      */
     private val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * True while the app has paused promos. Kept apart from readySubject, which must emit only one
+     * value.
+     */
+    private val pausedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val featureRegistry: FeaturesCallback
 
     /**
@@ -164,13 +170,15 @@
     }
 
     /**
-     * Forwards the day event to the promo controller once events are ready.
+     * Forwards the day event to the promo controller once events are ready and promos are not
+     * paused.
      */
     override fun setPriority(seconds: Int) {
         // readySubject emits only one value, so each call reaches at most one controller even if
         // configs reload later.
         Observable
             .zip(readySubject, getPromoControllerObservable(), PromoControllerZipper)
+            .holdWhilePaused()
             .subscribe(DayEventConsumer(seconds)) {
                 logger.error("ConfigHelper", "Error occurred when trying to handle onDayEvent. Error: $it")
             }
@@ -180,16 +188,41 @@
         getPromoControllerObservable().flatMap(SegmentsMapper)
 
     /**
-     * Posts an event to the promo controller once events are ready.
+     * Posts an event to the promo controller once events are ready and promos are not paused.
      */
     override fun setConfig(event: PromoParams) {
         Observable
             .zip(readySubject, getPromoControllerObservable(), PromoControllerZipper)
+            .holdWhilePaused()
             .subscribe(EventConsumer(event)) {
                 logger.error("ConfigHelper", "Error occurred when trying to handle event. Error: $it")
             }
     }
     //endregion
+
+    /**
+     * Holds day events and posted events until resumePromos is called. Events that already reached
+     * the controller are not recalled.
+     */
+    fun pausePromos() {
+        pausedSubject.onNext(true)
+    }
+
+    /**
+     * Ends the pause and delivers the held events in order on the calling thread. Pauses are not
+     * counted, so one call ends any number of them.
+     */
+    fun resumePromos() {
+        pausedSubject.onNext(false)
+    }
+
+    private fun <T : Any> Observable<T>.holdWhilePaused(): Observable<T> {
+        // take(1) keeps later resumes from delivering an item again. Errors are delayed so that a
+        // failed load during the pause does not drop an item that is still held.
+        return flatMap({ item ->
+            pausedSubject.filter { paused -> !paused }.take(1).map { item }
+        }, true)
+    }
 
     /**
      * Blocks until the in-app module is resolved and returns its in-app products.
